The phone-binding form and the phone-change form each read an online SMS switch twice: once when the form is built, to pick the button label and whether the agreement row appears, and again on every click to decide what the button does. The switch can change while the form is open. When that happens, the button does something other than its label says. On the binding form, a user can get stuck being told to tick an agreement row that isn't on screen. Each form should keep acting on the switch value it was built with.

Two of the forms this screen hosts depend on an online parameter that decides whether an SMS verify-code step is inserted. The binding form (view type 6) uses switch_register_SMS, and the phone-change form (view type 10) uses switch_change_phone_SMS. In both, OnlineParamUtil.getSwitch is called once while the form is being set up and again inside the button handler. The setup call picks the button text. In the binding case, it also decides whether initUserAgreement runs, which is what makes the agreement row visible and gives isSelectedAgreement its starting value. The click-time call decides the actual behaviour.

The comments already spell this out. The binding handler says the switch is read again on each click, so the decision follows the current value rather than the one used to build the form. The phone-change setup says the label follows the same switch that the click handler reads again below. These are online parameters, and they are probably refreshed from a server in the background. So nothing keeps the two reads in agreement, and the form can be open long enough for a refresh to land between them.

The binding case is the one that actually traps a user. Say the switch is on when the form is built. Then the label is "下一步", initUserAgreement is skipped, the agreement row stays hidden and isSelectedAgreement keeps its default of false. If the switch turns off before the user taps the button, the handler sees isSetRegisterSMSSwitch as false, checks !isSelectedAgreement, hides the keyboard and shows "请先勾选页面下方“同意《用户注册协议》和《隐私政策》”". The row is not on screen, so nothing can ever flip isSelectedAgreement. Every tap gives the same toast until the switch turns back on or the user leaves. This also contradicts the field comment on isSelectedAgreement, which says it is never checked on forms without the agreement row.

The opposite direction is milder but still wrong. Built with the switch off, the form shows the agreement row and "完成绑定". If the switch turns on, the tap skips the agreement check and moves to the code step instead of completing the binding. The label promised completion and the user gets another page. The phone-change form has the same mismatch in both directions. "完成换绑" can lead to the view type 11 code step, and "下一步" can send presenter.resetPhone immediately without the code step.

The fix is to read each switch exactly once, when its form is built, and let the handler use that stored value. Then label, agreement row and behaviour come from the same reading and cannot disagree within one form. I am going to keep the values in two instance fields, isRegisterBySMS and isChangePhoneBySMS, placed right after isSelectedAgreement. That way the relationship between the binding switch and the agreement row is documented where the agreement state lives, the same way the other per-instance state here is documented. A final local captured by the listener would work just as well functionally. But the fields read more clearly next to isSelectedAgreement, and only one of them is ever set per instance, because each instance hosts exactly one form.

I considered the other direction the current comments suggest: keep reading on click, but rebuild the label and show or hide the agreement row when the value has changed. That would mean restructuring the form in the middle of a tap, and perhaps demanding a fresh agreement tick after the user already pressed the button. That is more surprising than simply finishing the flow the user started. A new switch value will take effect the next time the form is opened, which is the normal lifetime of such a setting.

In onSetBinding, the local isSetRegisterSMSSwitch and its getSwitch call inside the handler go away. The agreement guard and the later branch between gotoBindingVerifyCode and presenter.register both test isRegisterBySMS. The setup block assigns the field before the if that chooses between initUserAgreement plus "完成绑定" and "下一步". The comment about reading again on each click becomes false, so I reword it to say the decision follows the value the form was built with. The comment about PthUser being built in both branches stays accurate as it is.

In onResetPhone, the setup block assigns isChangePhoneBySMS and picks the label from it, keeping the Chinese marker comment on that line. The handler's branch between gotoResetPhoneVerifyCode and the direct resetPhone call tests the field instead of calling getSwitch again. Both comments in that method described a second read, so I mend both. I leave the validation order, the toasts, and the values passed to the presenter and to the next step unchanged.

I checked the other switch uses so I do not miss a sibling. onResetPassword reads switch_reset_password_SMS once at setup, and the link listener only starts view type 9 and finishes this screen, so it is already consistent. initUserAgreement reads login_btn_protocol_check once, for the default tick state, which is fine. The verify-code steps (view types 7 and 11) never read the SMS switches. They are only reached when the earlier step decided on SMS, and after this change that decision is made from the built value.

Here is one worked example. The binding form is built with switch_register_SMS true, and the switch becomes false before the tap, with phone 13800000000 and a valid password. Today the tap shows the agreement toast and goes nowhere. With the stored value it passes the phone and password checks and starts view type 7 with that phone, area code and password. View type 7 shows the agreement row and asks for it there. Second example: the phone-change form is built with the switch false, labelled "完成换绑", and the switch becomes true before the tap. Today the user lands on the code page. Afterwards presenter.resetPhone is called directly with the AppStateManager user id, as the label promised.

On edge cases: if the switch never changes while the form is open, behaviour is exactly as before, because both reads would have returned the same value. isSelectedAgreement is still only meaningful when initUserAgreement ran, and that now coincides exactly with the handler requiring it. The fields default to false on instances for other view types, but nothing else reads them.

A test should build the binding form under each switch value, flip the switch before invoking the button listener, and assert which path runs. It should check that no agreement toast appears when the row was hidden, and that navigation to view type 7 or the register call matches the built value. The same pair of cases should cover the phone-change form, asserting gotoResetPhoneVerifyCode versus resetPhone against the label that was set.

@@ -131,6 +131,17 @@
      * row it stays false and is never checked.
      */
     private boolean isSelectedAgreement;
+    /**
+     * Value of switch_register_SMS read once when the binding form (view type 6) is built. The
+     * button label, the agreement row and the click handler all follow this value, so a switch
+     * that changes while the form is open cannot make them disagree.
+     */
+    private boolean isRegisterBySMS;
+    /**
+     * Value of switch_change_phone_SMS read once when the phone-change form (view type 10) is
+     * built; the button label and the click handler both follow it.
+     */
+    private boolean isChangePhoneBySMS;
     /**
      * Kept current by the soft-keyboard listener so showToast can choose where to place the toast.
      */
@@ -275,10 +286,11 @@
         txtRegisterTitle.setText("请绑定手机号");
         userInfoMainView = new RegisterBindingView();
         userInfoMainView.createView(presenter, layoutRegisterForm);
-        // With SMS registration off, binding completes on this form and the agreement row is
-        // required. With it on, the button only moves to the code step, and the agreement is asked
-        // for there.
-        if (!OnlineParamUtil.getSwitch("switch_register_SMS")) {
+        // The switch is read once here. With SMS registration off, binding completes on this
+        // form and the agreement row is required. With it on, the button only moves to the code
+        // step, and the agreement is asked for there.
+        isRegisterBySMS = OnlineParamUtil.getSwitch("switch_register_SMS");//判断验证码注册开关
+        if (!isRegisterBySMS) {
             initUserAgreement();
             ((RegisterBindingView) userInfoMainView).setLoginBtnText("完成绑定");
         } else {
@@ -289,10 +301,10 @@
                     @Override
                     public void onClick(RegisterBindingView mainView) {
                         if (presenter != null) {
-                            // The switch is read again on each click, so the decision follows its
-                            // current value rather than the one used to build the form.
-                            boolean isSetRegisterSMSSwitch = OnlineParamUtil.getSwitch("switch_register_SMS");//判断验证码注册开关
-                            if (!isSetRegisterSMSSwitch) {
+                            // The decision follows the switch value the form was built with, so
+                            // the agreement is only demanded when its row is on screen and the
+                            // button does what its label says.
+                            if (!isRegisterBySMS) {
                                 if (!isSelectedAgreement) {
                                     SoftKeyboasdStateHelper.hideKeyboardForCurrentFocus(SetUserInfoActivity.this);
                                     showToast("请先勾选页面下方“同意《用户注册协议》和《隐私政策》”");
@@ -333,7 +345,7 @@
                             // The PthUser is built in both branches, but only the direct-register
                             // branch uses it; the SMS branch forwards the raw values to view type
                             // 7.
-                            if (isSetRegisterSMSSwitch) {
+                            if (isRegisterBySMS) {
                                 gotoBindingVerifyCode(phone, mainView.getAreaCode(), password);
                             } else {
                                 presenter.register(pthUser, mainView.getAreaCode());
@@ -503,9 +515,10 @@
                 setCatIsOpenEyes(!hasFocus);
             }
         });
-        // The button label follows the same online switch that the click handler reads again
-        // below.
-        if (OnlineParamUtil.getSwitch("switch_change_phone_SMS")) {//更换手机号短信验证码开关
+        // The switch is read once here; the button label and the click handler below both follow
+        // this value.
+        isChangePhoneBySMS = OnlineParamUtil.getSwitch("switch_change_phone_SMS");//更换手机号短信验证码开关
+        if (isChangePhoneBySMS) {
             ((RegisterBindingView) userInfoMainView).setLoginBtnText("下一步");
         } else {
             ((RegisterBindingView) userInfoMainView).setLoginBtnText("完成换绑");
@@ -526,9 +539,10 @@
                     showToast("请输入登录密码");
                     return;
                 }
-                // With SMS on, the new phone and password move to view type 11. Otherwise the
-                // change is sent at once, with the user id taken from AppStateManager.
-                if (OnlineParamUtil.getSwitch("switch_change_phone_SMS")) {//更换手机号短信验证码开关
+                // With SMS on when the form was built, the new phone and password move to view
+                // type 11. Otherwise the change is sent at once, with the user id taken from
+                // AppStateManager.
+                if (isChangePhoneBySMS) {
                     gotoResetPhoneVerifyCode(newPhoneNum, newPassword, mainView.getAreaCode());
                 } else {
                     PthUser pthUser = new PthUser();
